Rotating the device, or any other configuration change during the splash, recreates the activity and starts the five-second countdown again from the beginning, so the splash can last much longer than intended. After recreation the splash should continue with the time it had left.

onCreate always calls startCountdown(splashDurationSeconds), so every new instance gets a fresh 5000 ms timer. On a configuration change the old instance's onDestroy cancels its timer, and the new instance starts over. The class already tracks the seconds left in remainingSeconds, which onTick keeps rounded up, but that value is never saved and dies with the old instance. A user who rotates the phone a few times can therefore hold the splash open indefinitely. Meanwhile the ad load inside startCountdown keeps starting anew.

The smallest fix that uses what the class already has is to put remainingSeconds into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. It then becomes the duration passed to startCountdown. I prefer this over saving a wall-clock deadline because startCountdown already takes whole seconds, and the rounding in onTick means the restored value never cuts the splash short; at worst it overshoots by under a second. The rest of onCreate, including billing setup and restoreSelectedPosition, stays as it is.

Edge cases: with no saved state (a normal launch) the duration stays splashDurationSeconds. A saved value of 0 has two sources. Either the activity was recreated before the first tick, or onFinish had already run. In both cases I fall back to the full duration, exactly as today, so I don't change what happens once the home page has been opened. I also only accept values no larger than splashDurationSeconds, so a stray value cannot stretch the splash. A test should rotate mid-countdown and check that the total time stays close to five seconds. It should also check that a fresh launch still waits the full five.

Example: the device rotates with 3200 ms left. onTick has stored 3 + 1 = 4. Today the new instance waits another 5000 ms. With the restore it waits 4000 ms. If the rotation happens before any tick, remainingSeconds is still 0 and the new instance waits 5000 ms in both versions.

@@ -67,7 +67,17 @@
 
         setupBillingClient();
         restoreSelectedPosition();
-        startCountdown(splashDurationSeconds);
+
+        // After a configuration change, continue with the seconds that were left instead of
+        // restarting the whole splash; 0 (no tick yet, or already finished) keeps the full length.
+        long countdownSeconds = splashDurationSeconds;
+        if (savedInstanceState != null) {
+            long savedSeconds = savedInstanceState.getLong("splash_remaining_seconds", 0);
+            if (savedSeconds > 0 && savedSeconds <= splashDurationSeconds) {
+                countdownSeconds = savedSeconds;
+            }
+        }
+        startCountdown(countdownSeconds);
     }
 
     private void setupBillingClient() {
@@ -164,6 +174,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("splash_remaining_seconds", remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer keeps onFinish from opening the home page after this activity is
         // destroyed.
